When a pipeline is already stored, the pre-update step accepts any If-Match version, however stale, and goes on to copy the stored secrets into the incoming pipeline. Only an update with nothing stored can be turned away here. Whoever sets up the step should be able to ask for a stale version to be refused at this point with a 409 conflict that names both versions. Setups that do not ask for this must behave exactly as today.

The step holds an If-Match check, but that check cannot catch the most ordinary conflict. `versionToUpdate` is the caller's own `version` whenever a stored copy exists, as the comment above the condition says, so `version != versionToUpdate` is then false by construction. The condition only fires for a non-default version when nothing is stored. A caller working from an outdated copy passes straight through to `copyPipelineSecretsFromOldSelf`, and the secrets of a newer stored pipeline are merged into a body written against an older one.

Take a pipeline stored at version 5 and a caller who sends 3. Today `versionToUpdate` is 3, the comparison of 3 with 3 passes, the merge runs, and the pipeline goes on with version 3. With the stricter behaviour switched on, 3 is compared with 5 and the step throws a `ComponentError` with status CONFLICT before merging anything. The text says the pipeline is stored at version 5 while If-Match asked for version 3. A caller who sends 5 passes in both cases and gets the merged pipeline with version 5.

The store probably compares versions itself when the write happens, which would explain why the caller's version is handed on untouched. That still has to be checked, and it is a good reason not to make the new comparison unconditional: it would change which error a client sees, and perhaps when. `DefaultBasePipelineComponent` builds this strategy with the registry alone, so I keep that constructor and let it delegate with `false`. A second constructor takes a `verifyStoredVersion` flag for setups that want the early refusal.

I considered changing how `versionToUpdate` is chosen, for example using the stored version so that the existing condition would start to fire. That would mix two jobs: the value is also what gets returned for the write, and a caller sending the default version would suddenly be bound to a concrete one. A separate check inside the branch that already knows a stored copy exists leaves the returned version alone. It also allows a message that names both versions, whereas the existing text only says that the condition was not satisfied.

The default version has to stay exempt, because a caller who sends `IfMatchHeader.DEFAULT` has not tied the update to a version; with the flag on and version 5 stored, such an update still merges and passes. With nothing stored the new comparison is never reached, so a non-default version gets the same conflict and message as before, whatever the flag says. The flag does not make the update atomic either: another writer can still slip in between this read and the later write, so the caller's version must keep travelling onwards. The comment on the existing check and the summary at the top both need a sentence about the optional comparison.

Tests should pin the flag in both positions with a stored version of 5. With it off, 3 must still come back merged and carrying version 3. With it on, 3 must give a conflict whose message contains both numbers, while 5 and the default version must go through. One more case, the flag on and an empty registry, should show that version 3 still produces the existing message.

@@ -1,7 +1,8 @@
 /*
  * Pre-update step that reconciles an incoming pipeline with its stored copy. It looks the stored
  * item up by the incoming ID, chooses the version to write, checks the caller's If-Match version,
- * and when a stored copy exists copies its secrets into the incoming pipeline.
+ * and when a stored copy exists copies its secrets into the incoming pipeline. On request it also
+ * rejects an If-Match version that differs from the version of the stored copy.
  */
 package com.ixsadex.apollo.pipeline.component;
 
@@ -19,9 +20,24 @@
 public class MergePipelineUpdateStrategy<T extends PipelineDefinition<T>> implements UpdateFunction.PreUpdate<T> {
 
     private final ItemReadWriteStore<T> pipelineDefinitionRegistry;
+    private final boolean verifyStoredVersion;
 
+    /**
+     * Creates a strategy that passes the caller's version on without comparing it to the stored one.
+     */
     public MergePipelineUpdateStrategy(ItemReadWriteStore<T> pipelineDefinitionRegistry) {
+        this(pipelineDefinitionRegistry, false);
+    }
+
+    /**
+     * @param pipelineDefinitionRegistry store that holds the existing pipelines
+     * @param verifyStoredVersion        if true, an update whose non-default If-Match version differs
+     *                                   from the version of the stored pipeline fails with 409 CONFLICT
+     *                                   before any secrets are merged
+     */
+    public MergePipelineUpdateStrategy(ItemReadWriteStore<T> pipelineDefinitionRegistry, boolean verifyStoredVersion) {
         this.pipelineDefinitionRegistry = pipelineDefinitionRegistry;
+        this.verifyStoredVersion = verifyStoredVersion;
     }
 
     @Override
@@ -37,12 +53,20 @@
 
             // Since versionToUpdate equals version whenever a stored copy exists, this fails only
             // for a non-default version with no stored pipeline, e.g. version 3 and nothing stored
-            // gives DEFAULT, 3 differs from both, so 409 CONFLICT.
+            // gives DEFAULT, 3 differs from both, so 409 CONFLICT. A stored copy at another version
+            // is only rejected further down, and only if verifyStoredVersion is set.
             if (version != IfMatchHeader.DEFAULT.toInt() && version != versionToUpdate) {
                 throw new ComponentError(Errors.General, "Failed to satisfy If-Match condition for Pipeline " + pipelineAndVersion.get().getId()).applyRecommendedHttpStatus(Response.Status.CONFLICT);
             }
 
             if (existingPipelineAndVersion.isPresent()) {
+                // Checked before the merge, so secrets of a newer copy never reach a stale update.
+                int storedVersion = existingPipelineAndVersion.version();
+                if (verifyStoredVersion && version != IfMatchHeader.DEFAULT.toInt() && version != storedVersion) {
+                    throw new ComponentError(Errors.General, "Pipeline " + pipeline.getId() + " is stored at version " + storedVersion
+                            + " but If-Match asked for version " + version).applyRecommendedHttpStatus(Response.Status.CONFLICT);
+                }
+
                 // The merge returns the pipeline to use, so the result replaces the local variable
                 // before it is wrapped.
                 pipeline = PipelineDefinitionMergeUtil.copyPipelineSecretsFromOldSelf(existingPipelineAndVersion.get(), pipeline);
